When an order summary arrives with several required fields absent, decoding fails with an error that names only the first of them. Input lacking both status and total is reported as lacking status alone, so whoever is tracing a bad payload fixes one field, decodes again and only then learns about the next.

The failure should name every required field that never appeared, in field order, in one MissingFieldException. The exception type and the serial name it carries should stay as they are, input with a single absent field should still name just that field, and complete input must decode as it does today.

Deserialization here ends by handing eleven nullable locals to the OrderSummaryDto constructor, each guarded by its own elvis throw. Kotlin evaluates constructor arguments left to right, so the first null local throws and nothing after it is looked at. The comment above the call admits as much, giving the example of input that lacks both status and total and fails naming only status.

That is a wrong answer rather than just a terse one. MissingFieldException can carry a list of field names, and a handler that reads that list gets one entry when two or more fields are absent. By the time the checks run, the structure has already been ended and every local is either filled or still null, so the complete answer is available and simply thrown away.

Take the example from the comment. With status and total absent, local3 and local9 are null. Under the present lines the fourth argument throws for "status", and local9 is never examined. Under the new lines the combined null check is true because of local3, the helper walks all eleven values, and the exception receives the list status, total. An empty object shows the gap at its widest: today it yields "id" alone, while afterwards it yields all eleven names from id to createdAt.

With one absent field the outcome should not shift. If only subtotal is absent, local7 is the sole null, so today the exception names subtotal, and afterwards the list holds exactly that one name. The list constructor of MissingFieldException probably words its message for a one-element list the same way the single-name constructor does, but that is library behaviour, so a test should confirm it instead of my assuming it.

The shape I want is one condition that compares each local with null, followed by the constructor call. Once that condition has thrown, the compiler knows every local is non-null, because they are plain local variables and no lambda captures them. The constructor can then take them directly, with no elvis and no double-bang assertions. Keeping the elvis branches could not work, since each throws on its own and has no view of the others.

I considered recording seen indices in a bit mask inside the loop. It would also yield the complete list, but it adds a second record of something the nullable locals already say, and the two would have to stay in step across every branch. It would not help the compiler either: a mask comparison proves nothing about the locals, so the constructor arguments would need assertions. Looking for nulls once the loop has finished keeps the decoding itself untouched.

For the names, a small private helper takes the values in index order, keeps the positions that are null and asks the descriptor for the element name at each. That replaces eleven string literals in the error path with the names the descriptor already declares, so the two cannot drift apart. It does make the order of the helper's arguments matter: a value passed out of position would be reported under another field's name. The note on the descriptor already says deserialize depends on the numbering, so I extend it to say the missing names come from there too.

The cost falls only on failure. Complete input goes through eleven null comparisons, much as it does now, and never reaches the helper or allocates a list. An index outside the range still fails inside the loop with UnknownFieldException, before any of this runs. The structure is still ended first, so a decoder that objects when closing keeps raising its own error ahead of ours.

Callers need no change. The order list response wraps this object in a ListSerializer, so a bad entry in a list benefits from the fuller report as well. Anyone catching MissingFieldException still catches it, with the same serial name passed in. What they can notice is more names in the list and different message text when several fields are absent, which is the point. Three comments describe the old behaviour or the old shape of the final step: the header, the line about ending the structure, and the status example. Each has to be corrected along with the code.

Tests should pin the reported names rather than the whole message. Dropping status and total should give those two in that order, and supplying the remaining fields in shuffled order should give the same list, because the order follows the index and not arrival. An empty object should give all eleven, a lone absent subtotal should give one name, and a full payload should still decode to an equal set of values.

@@ -3,8 +3,9 @@
  * optional. serialize writes every field in index order. String fields go through
  * encodeStringElement and the three MoneyDto fields go through MoneyDtoSerializer. deserialize
  * collects each index into a nullable local as it arrives, in any order, until DECODE_DONE. It
- * then builds the DTO, throwing MissingFieldException for the first required field that never
- * appeared. OrderListResponseSerializer uses this object for each entry of its items list.
+ * then builds the DTO, or throws a single MissingFieldException naming every required field that
+ * never appeared. OrderListResponseSerializer uses this object for each entry of its items
+ * list.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,7 +29,7 @@
     /**
      * The indices follow the constructor order: 0 to 6 are strings, 7 to 9 are subtotal,
      * deliveryFee and total, and 10 is createdAt. serialize, deserialize and childSerializers all
-     * rely on this numbering.
+     * rely on this numbering, and deserialize takes the names it reports as missing from here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("app.zalsanix.shared.api.dto.OrderSummaryDto", this, 11).apply {
@@ -89,7 +90,8 @@
 
     /**
      * Reads elements in whatever order the decoder yields them, stops at DECODE_DONE, and rejects
-     * any index outside 0 to 10 with UnknownFieldException.
+     * any index outside 0 to 10 with UnknownFieldException. Once the input ends, all elements that
+     * were never decoded are reported together in one MissingFieldException.
      */
     override fun deserialize(decoder: Decoder): OrderSummaryDto {
         val composite = decoder.beginStructure(descriptor)
@@ -137,22 +139,50 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is ended before the required-field checks build the result.
+        // The structure is ended before the required-field check runs and the result is built.
         composite.endStructure(descriptor)
-        // The arguments are checked in order from id to createdAt. For example, input lacking both
-        // status and total fails with a MissingFieldException naming status.
+        // All fields are checked before anything is thrown. For example, input lacking both status
+        // and total fails with one MissingFieldException naming status and total.
+        if (
+            local0 == null ||
+            local1 == null ||
+            local2 == null ||
+            local3 == null ||
+            local4 == null ||
+            local5 == null ||
+            local6 == null ||
+            local7 == null ||
+            local8 == null ||
+            local9 == null ||
+            local10 == null
+        ) {
+            val missing = missingElementNames(
+                local0, local1, local2, local3, local4, local5,
+                local6, local7, local8, local9, local10,
+            )
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         return OrderSummaryDto(
-            local0 ?: throw MissingFieldException("id", descriptor.serialName),
-            local1 ?: throw MissingFieldException("shopId", descriptor.serialName),
-            local2 ?: throw MissingFieldException("zoneId", descriptor.serialName),
-            local3 ?: throw MissingFieldException("status", descriptor.serialName),
-            local4 ?: throw MissingFieldException("paymentMethod", descriptor.serialName),
-            local5 ?: throw MissingFieldException("currency", descriptor.serialName),
-            local6 ?: throw MissingFieldException("displayCurrency", descriptor.serialName),
-            local7 ?: throw MissingFieldException("subtotal", descriptor.serialName),
-            local8 ?: throw MissingFieldException("deliveryFee", descriptor.serialName),
-            local9 ?: throw MissingFieldException("total", descriptor.serialName),
-            local10 ?: throw MissingFieldException("createdAt", descriptor.serialName),
+            local0,
+            local1,
+            local2,
+            local3,
+            local4,
+            local5,
+            local6,
+            local7,
+            local8,
+            local9,
+            local10,
         )
     }
+
+    /**
+     * Returns the descriptor names of the null entries, in index order. The values must be passed
+     * in the descriptor's numbering, since the position of each one selects its name.
+     */
+    private fun missingElementNames(vararg values: Any?): List<String> =
+        values.indices
+            .filter { values[it] == null }
+            .map { descriptor.getElementName(it) }
 }
